Background update checks nag users on every run. A silent check (isShow false) skips the wait, failure and latest-version dialogs, but the "new version" dialog still pops up each time the server offers a higher code. This happens even when the user closed that dialog moments ago. Declining an offered version should be remembered for a few days so silent checks leave the user alone. A newer release should still be offered at once. A manual check should always show the offer, and accepting the download should forget any earlier refusal.

Today onFinshCheck has a single branch that matters for the update prompt. If haveNew() returns true, showUpdateInfo() runs whatever isShow says. isShow only guards the latest-version dialog in the else branch. The header comment states this outright: the update dialog appears either way. A caller that runs a quiet check at every start therefore shows the same confirm dialog on every start until the user installs the new build. The only thing that stops it is the version on the device catching up.

Nothing in showUpdateInfo notices what the user did with the dialog. The only callback handed to getConfirmDialog is the positive SingleButtonCallback, and it calls openDownLoadService. Cancelling, pressing back or tapping outside just dismisses the dialog and leaves no trace. So the next check has nothing to go on. What is missing is memory of a refusal that outlives this UpdateManager instance. Callers build a fresh instance per check, as in new UpdateManager(host, true).checkUpdate(), so that memory has to be persisted.

I will keep the record in a private SharedPreferences file, read through context.getSharedPreferences with Context.MODE_PRIVATE. It holds two values: the declined version code and the time of the refusal in milliseconds. That store is new and belongs to this class. It touches no existing setting and nothing the server sends. I prefer two plain keys to a combined string because the comparison has to be numeric, and getInt/getLong avoid any parsing.

The rule for a silent check is this. The update dialog is skipped when the stored code is at least the offered code and the refusal lies less than three days in the past. The interval is a constant, 3L * 24 * 60 * 60 * 1000 milliseconds. Comparing the offered code with the stored one means a newer release than the one refused always breaks through. That is the point of an update prompt. An older or equal code inside the window stays quiet. When the window has passed, the dialog returns, so a refusal is "remind me later" and not "never".

The check only gates the haveNew() branch. Inside it, showUpdateInfo runs when isShow is true or when the offered version was not declined recently. An explicit check keeps today's behaviour, with the dialog always shown. The else branch with showLatestDialog is untouched. haveNew() itself stays as it is. It is public and answers a factual question about versions. Mixing the user's preference into it would change what other code probably relies on.

Recording the refusal needs a hook on the dialog closing. MaterialDialog is a Dialog, so setOnDismissListener is available. I attach it after setTitle and before show(). That listener fires for every way the dialog closes, including the positive button. So I track acceptance in a downloadAccepted field, reset to false each time showUpdateInfo builds a dialog. The dismiss listener records the offered version only when that flag is still false. getConfirmDialog probably does not install a dismiss listener of its own. If it did, mine would replace it, and that is worth checking in MaterialDialogUtils.

The order of the click callback and the dismissal inside the dialog library is something I do not want to depend on. So the positive onClick does two things before starting the download: it sets the flag and it clears any stored refusal. If the click runs first, the listener sees the flag and writes nothing. If dismissal ran first, it would write a record that the click then wipes. Either order leaves no refusal behind after the user accepts. That is also the right reset when an earlier refusal is followed by acceptance on a manual check.

The offered code is captured into a final local before the dialog is built, and the listener writes that value. The update field could in principle be replaced by a later response on the same instance. The refusal should describe the dialog the user actually closed, not whatever update points to when the dismissal arrives.

Clearing the record is also useful outside this class. A settings screen might want a "check again" that restores prompts. So I expose it as a public static method taking a Context, next to a private static helper that opens the preferences. Callers see one new public method. Nothing existing changes signature, and openDownLoadService stays as it is.

Edge cases. With no record stored, getInt returns the default -1, which is below any real version code, so the dialog shows as before. If the device clock moves backwards after a refusal, the elapsed time goes negative. I treat that as expired rather than as a refusal that lasts longer than intended. Writes use apply() so the dismiss path never blocks the UI thread. The NumberFormatException that haveNew can throw for a non-numeric installed code is unaffected. It still surfaces inside onResponse's try and is swallowed there as today.

Here are concrete values. The installed code is "12" and the server offers 13. The user dismisses the dialog at time T. Today a silent check at T plus one day shows the dialog again. After the change, the stored code 13 is not below 13 and one day is under three, so the silent check stays quiet. A manual check at that moment still shows it. If the server offers 14 at T plus one day, 13 is below 14 and the dialog shows immediately. At T plus four days with 13 still offered, the window has expired and the silent check shows it again.

Second example: the user declines 13, then opens a manual check and taps OK. onClick clears the record and starts the download. A later silent check, if the device is still on 12, prompts again straight away. That is what we want once the user has said yes.

The comments need to follow. The file header currently says the update dialog appears either way, which stops being true for silent checks. I will rewrite that sentence to describe the three-day refusal window and that acceptance clears it. The new constants and methods get short comments in the file's existing style.

A test should pin down several things. A silent check right after a dismissal of the same code shows no update dialog. A silent check for a higher code still shows one. An explicit check ignores the record. Acceptance leaves no record. A record older than the interval no longer suppresses. The last case is easiest to cover by writing a past timestamp into the preferences directly. Robolectric is the natural fit, since the logic rests on SharedPreferences and Dialog callbacks.

@@ -3,15 +3,20 @@
  * code, shows the update log in a confirm dialog whose OK button starts DownloadService.
  * checkUpdate enqueues the call. The callback stores the first returned UpdateEntity in update,
  * and onFinshCheck then uses haveNew to choose between the update dialog and the latest-version
- * dialog. isShow decides whether the wait, failure and latest-version dialogs appear; the update
- * dialog appears either way.
+ * dialog. isShow decides whether the wait, failure and latest-version dialogs appear. The update
+ * dialog appears on every explicit check (isShow true); a silent check skips it while the user
+ * dismissed the same or a newer version code within the last three days. Closing the update
+ * dialog without accepting records the offered code in shared preferences, and accepting the
+ * download clears that record.
  */
 package cn.milevio.qujingdata.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -56,6 +61,23 @@
     private boolean isShow = false;
 
     /**
+     * 当前更新对话框是否已点击确认下载
+     */
+    private boolean downloadAccepted = false;
+
+    /**
+     * 记录用户暂不升级的版本
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * 静默检测时，同一版本被拒绝后再次提醒的间隔（3 天）
+     */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * 构造函数
      */
     public UpdateManager(Context context, boolean isShow) {
@@ -80,7 +102,10 @@
 
     private void onFinshCheck() {
         if (haveNew()) {
-            showUpdateInfo();
+            // 手动检测总是提示；静默检测时跳过用户刚拒绝过的版本
+            if (isShow || !isDeclinedRecently(update.getVersionCode())) {
+                showUpdateInfo();
+            }
         } else if (isShow) {
             showLatestDialog();
         }
@@ -99,13 +124,57 @@
         }
     }
 
+    /**
+     * Returns true when the stored declined code is not below versionCode and the refusal lies
+     * less than REMIND_INTERVAL in the past. A clock set back before the refusal counts as expired.
+     */
+    private boolean isDeclinedRecently(int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        int declinedCode = prefs.getInt(KEY_DECLINED_CODE, -1);
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        if (declinedCode < versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户暂不升级的版本及时间
+     */
+    private void rememberDeclined(int versionCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂不升级的记录，之后的静默检测会再次弹出更新对话框
+     */
+    public static void clearDeclinedVersion(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateInfo() {
         if (update != null) {
+            // 记下本次对话框对应的版本，关闭时按此版本记录
+            final int versionCode = update.getVersionCode();
+            downloadAccepted = false;
             MaterialDialog dialog = MaterialDialogUtils.getConfirmDialog(context, 0,
                     update.getUpdateLog(), false,
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            downloadAccepted = true;
+                            clearDeclinedVersion(context);
                             openDownLoadService(context, update.getDownloadUrl(), update.getVersionName());
                         }
                     });
@@ -113,6 +182,15 @@
             // Replaces the generic tip title that getConfirmDialog set, before the dialog is
             // shown.
             dialog.setTitle(R.string.msg_version_new);
+            // 未确认下载就关闭对话框（取消、返回键或点击外部），记为暂不升级
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!downloadAccepted) {
+                        rememberDeclined(versionCode);
+                    }
+                }
+            });
             dialog.show();
         }
     }
